Voiding a pre-authorization, and reversing that void, fail in ways that tell the operator little. A void with no authorization code or no original date still goes to the host, although it cannot identify its original; it should be refused beforehand, naming what is missing. A decline without host text should still say which operation failed and with which response code. An approved reply that breaks the parser should say that the host had approved it. The recorded trace time should be a duration even when sending fails. Declines keep their present exception types and any host text.

Both operations here end the same way: the request goes out through BusinessPerAuthorizationImpl, the response code is compared with 00, and the 8583 reply is handed to MessageParser. The happy path is fine. What bothers me is what a caller learns when something goes wrong, because a void concerns a cardholder's held money and the operator has to decide what to do next from that one failure.

The first gap is at the start of fetchData. Its Javadoc says the void points at the original through the authorization code, source batch number, source trace number and source date, yet the method takes the current TradeInfo and goes straight on to create the request. If the authorization code is null, a message that cannot properly name its original travels to the host, and the best outcome is a generic decline. The terminal already knows the answer before sending, so it should say so.

I have to choose which of the four references to insist on. I settle on the authorization code and the original date. A void keyed in from a paper slip probably carries those two and may well lack the batch and trace numbers, and refusing it for want of those could break a void the host accepts today. So the check stays narrow, and the Javadoc records that batch and trace go out as they are. A date that is present but wrong, a zero for example, also still goes to the host; judging its format is not this check's business.

The refusal is an ApiException, because that is what the void already throws when it is turned down, so a caller that treats ApiException as a clean refusal does the right thing: nothing left the terminal. The code has to be something no host sends, so that nobody mistakes it for a response code; NO_ORIGINAL is plainly not a two-digit code. Whether any caller looks the code up in a table or parses it as a number still has to be checked.

The check collects all missing items before throwing instead of stopping at the first. With a null authorization code and an empty date the operator reads 预授权撤销缺少原交易信息：授权码、原交易日期, and with only the code missing the text ends after 授权码. Today the same two inputs get no local message at all.

I deliberately do not apply that check to reversal. A reversal exists because a void may already have reached the host, and holding one back on a local judgement is worse than sending one the host declines. Since the void is now refused when its reference is incomplete, a reversal for such a trade should not normally arise anyway. The Javadoc of reversal says this, so that the asymmetry does not look like an oversight.

The second gap is the decline message. fetchData passes responseTransBean.errorMsg straight into ApiException, and reversal does the same with MobileTransException. If the response carries code 05 and a null errorMsg, the exception has a null message and whoever displays it has nothing to show. Under the new lines the same void reads 预授权撤销失败，应答码：05, and the reversal reads 预授权撤销冲正失败，应答码：05. If the code is missing too, the text ends in 无 rather than the word null.

When the host does send text, it must pass through untouched, because it is more precise than anything I can compose and callers may already display it. The fallback therefore applies only to a null or empty errorMsg. The response code argument stays the raw value, and the third argument of ApiException stays the response's toString(). I also leave the two exception types different. Unifying them is tempting, but a caller may well catch one and not the other, and clearer messages do not need it.

The third gap is trade.traceTime. Before the send it is set to the current clock, and only after the send returns is it turned into a difference. If send throws, the second assignment never runs. Say the clock reads 1700000000000 and the connection fails after 15000 milliseconds: today traceTime stays at 1700000000000, which anything reading it as a duration would take for decades. With the subtraction in a finally block it becomes 15000, and a successful send gives the same difference as before.

I do not wrap what send throws. A timeout is the case in which a caller most likely decides to run the reversal, and it may recognise it by type. The finally block lets the original exception through unchanged, so recovery logic keeps seeing what it sees now; only the field on the trade is corrected.

The last gap is an approved reply the parser cannot digest. At that point the host has already accepted the operation, but a bare NullPointerException or index error from MessageParser.parse tells nobody that. The new lines catch a RuntimeException there and raise an IllegalStateException saying that the operation was approved by the host but its reply could not be parsed, with the original as its cause. Throwing ApiException would be wrong for the void, since it would read as a refusal when the opposite happened. Checked exceptions from the parser pass through as they are. Whether the parser throws an unchecked exception that some caller catches by its own type still has to be checked; I think it unlikely.

The send and the parse are written out in both methods, so I put each in one private method and pass the operation name in for the messages. Fixing traceTime twice in parallel copies would invite them to drift apart. I stop there: the building of the two messages is not part of this problem, and what a complete request puts on the wire must not move. The public methods and the constructor keep their signatures, which matters because TransactionFactory refers to this type by its class object and probably constructs it reflectively.

Tests should pin down the refusals first: a void with a null authorization code, with an empty one, and with both items missing, each throwing ApiException with NO_ORIGINAL and sending nothing. A void with an authorization code and a date but no batch number must still be sent. A reversal with the authorization code missing must also still be sent.

For the replies I would cover code 05 with host text and with none, for both operations, asserting the exception type as well as the message. A send that throws should leave a small elapsed value in traceTime and surface the very same exception object. Finally, a 00 reply with an unparsable body should produce the IllegalStateException with its cause set, and a well-formed 00 reply should return the parsed UnionPayBean just as it does now.

@@ -5,9 +5,10 @@
  * whether pinBlock is the all-F no-PIN value. They add the authorization code and the source
  * batch, trace number and date of the original, then pack through posInterface and send via
  * BusinessPerAuthorizationImpl with PhoneBitmap.IPOS_PER. The round-trip time lands in
- * trade.traceTime; a response code other than 00 raises an exception, and otherwise the parsed
- * reply is returned. getReverseInterface returns this object, so reversal is the undo path for the
- * void.
+ * trade.traceTime, also when the send itself throws. A void that lacks the authorization code or
+ * the date of the original is refused before anything is sent. A response code other than 00
+ * raises an exception that always carries a message, and otherwise the parsed reply is returned.
+ * getReverseInterface returns this object, so reversal is the undo path for the void.
  */
 package com.zenvito.qpay.data.emv.imp;
 
@@ -41,6 +42,15 @@
  * 预授权撤销
  */
 public class PreAuthorizationUndo extends Transaction implements Reversible {
+    //错误信息中使用的交易名称
+    private static final String ACTION_VOID = "预授权撤销";
+    private static final String ACTION_REVERSAL = "预授权撤销冲正";
+    /**
+     * Code of the ApiException for a void refused on the terminal; deliberately unlike the
+     * two-character response codes of the host.
+     */
+    private static final String CODE_NO_ORIGINAL = "NO_ORIGINAL";
+
     /**
      * Passes the POS interface to Transaction; packing and parsing in both methods go through the
      * inherited posInterface.
@@ -52,14 +62,17 @@
     /**
      * Sends the void (PRE_AUTH_VOID, processing code 200000, message type 11), pointing at the
      * original through the authorization code, source batch number, source trace number and source
-     * date, and returns the parsed reply. A non-00 code throws ApiException carrying the whole
-     * response's toString(), whereas reversal throws MobileTransException with only the code and
-     * message.
+     * date, and returns the parsed reply. Without an authorization code or a source date nothing
+     * is sent and ApiException names what is missing; batch and trace number go out as they are.
+     * A non-00 code throws ApiException carrying the whole response's toString(), whereas reversal
+     * throws MobileTransException with only the code and message.
      */
     @Override
     public UnionPayBean fetchData() throws Throwable {
         //获取当前交易信息
         TradeInfo trade = TradeManager.getInstance().getTradeInfo();
+        //缺少原交易信息时不发送撤销
+        requireOriginal(trade);
         //创建扩展报文数据实体类，在此类中封装了银联报文和各厂商数据信息
         Iso8583Request extendPayBean = new Iso8583Request();
         //创建银联报文数据实体类，在此类封装银联报文数据信息
@@ -174,30 +187,27 @@
         //设置交易传输数据
         requestBean.setData(data);
 
-        //调用业务层
-        BusinessPerAuthorizationImpl businessPerAuthImpl = new BusinessPerAuthorizationImpl();
-        //记录发送时间
-        trade.traceTime = System.currentTimeMillis();
         //发送交易并接收返回数据
-        ResponseTransBean responseTransBean = businessPerAuthImpl.send(requestBean, PhoneBitmap.IPOS_PER);
-        //记录交易过程的时间
-        trade.traceTime = System.currentTimeMillis() - trade.traceTime;
+        ResponseTransBean responseTransBean = sendTimed(trade, requestBean);
 
         //判断交易是否成功
         if (!"00".equals(responseTransBean.responseCode)) {
             //交易异常，自定义异常，用于交易中断
-            throw new ApiException(responseTransBean.responseCode, responseTransBean.errorMsg, responseTransBean.toString());
-        }
-
-        //解析返回结果
-        UnionPayBean result = MessageParser.parse(responseTransBean.msg8583, posInterface);
+            throw new ApiException(responseTransBean.responseCode,
+                    failureMessage(ACTION_VOID, responseTransBean), responseTransBean.toString());
+        }
+
         // Only a 00 reply reaches this return; the parsed UnionPayBean is what fetchData hands
         // back.
-        return result;
+        return parseApproved(ACTION_VOID, responseTransBean);
     }
 
     /**
      * 取得冲正数据和对数据做其他处理
+     * <p>
+     * Unlike fetchData this does not refuse a trade with an incomplete reference to the original:
+     * the void may already have reached the host, so its reversal is always attempted. A non-00
+     * code throws MobileTransException.
      *
      * @throws Throwable
      */
@@ -300,31 +310,90 @@
         //设置交易传输数据
         requestBean.setData(data);
 
+        //发送交易并接收返回数据
+        ResponseTransBean responseTransBean = sendTimed(trade, requestBean);
+
+        //判断交易是否成功
+        if (!"00".equals(responseTransBean.responseCode)) {
+            //交易异常，自定义异常，用于交易中断
+            throw new MobileTransException(responseTransBean.responseCode,
+                    failureMessage(ACTION_REVERSAL, responseTransBean));
+        }
+
+        //解析返回结果
+        return parseApproved(ACTION_REVERSAL, responseTransBean);
+    }
+
+    /**
+     * The void is its own Reversible, so a reversal request runs reversal() above against the
+     * TradeInfo current at that moment.
+     */
+    @Override
+    public Reversible getReverseInterface() {
+        return this;
+    }
+
+    /**
+     * Refuses a void that cannot name its original. All missing items are listed in one message.
+     */
+    private static void requireOriginal(TradeInfo trade) throws Throwable {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(trade.authorizationCode)) {
+            missing.append("授权码");
+        }
+        if (isMissing(trade.sourceOrderDate)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("原交易日期");
+        }
+        if (missing.length() > 0) {
+            String message = ACTION_VOID + "缺少原交易信息：" + missing;
+            throw new ApiException(CODE_NO_ORIGINAL, message, message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Sends the request and leaves the elapsed time in trade.traceTime, whether the send returns
+     * or throws. Exceptions of the send pass through unchanged.
+     */
+    private static ResponseTransBean sendTimed(TradeInfo trade, RequestTransBean requestBean) throws Throwable {
         //调用业务层
         BusinessPerAuthorizationImpl businessPerAuthImpl = new BusinessPerAuthorizationImpl();
         //记录发送时间
         trade.traceTime = System.currentTimeMillis();
-        //发送交易并接收返回数据
-        ResponseTransBean responseTransBean = businessPerAuthImpl.send(requestBean, PhoneBitmap.IPOS_PER);
-        //记录交易过程的时间
-        trade.traceTime = System.currentTimeMillis() - trade.traceTime;
-
-        //判断交易是否成功
-        if (!"00".equals(responseTransBean.responseCode)) {
-            //交易异常，自定义异常，用于交易中断
-            throw new MobileTransException(responseTransBean.responseCode, responseTransBean.errorMsg);
-        }
-
-        //解析返回结果
-        return MessageParser.parse(responseTransBean.msg8583, posInterface);
-    }
-
-    /**
-     * The void is its own Reversible, so a reversal request runs reversal() above against the
-     * TradeInfo current at that moment.
-     */
-    @Override
-    public Reversible getReverseInterface() {
-        return this;
+        try {
+            return businessPerAuthImpl.send(requestBean, PhoneBitmap.IPOS_PER);
+        } finally {
+            //记录交易过程的时间
+            trade.traceTime = System.currentTimeMillis() - trade.traceTime;
+        }
+    }
+
+    /**
+     * The host's own text if there is one, otherwise the operation and the response code.
+     */
+    private static String failureMessage(String action, ResponseTransBean response) {
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        String code = TextUtils.isEmpty(response.responseCode) ? "无" : response.responseCode;
+        return action + "失败，应答码：" + code;
+    }
+
+    /**
+     * Parses a 00 reply. If the parser breaks on it, the exception says that the host had already
+     * approved the operation, so that it is not taken for a decline.
+     */
+    private UnionPayBean parseApproved(String action, ResponseTransBean response) throws Throwable {
+        try {
+            return MessageParser.parse(response.msg8583, posInterface);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(action + "已被主机批准，但应答报文无法解析", e);
+        }
     }
 }
